The joke screen can only be paged one entry at a time with the back and next buttons. A reader who wants a particular joke, or who remembers a word from one, has to keep tapping until it comes round. There is no overview of what the screen holds.

Long-pressing the joke text should open a list of all entries, with the current one marked, and tapping a row should jump straight to it. The list should also offer a word search that narrows it to matching entries. The position reached this way must be remembered like any other position.

Today the screen moves only through onClick. btnback decrements i and wraps from 1 to 10. btnnext increments i and wraps from 11 back to 1. Each step calls nextprevious(), which runs "SELECT * FROM Login WHERE joksno=?" with i bound as a string and shows column 1. Reaching any entry means stepping through every entry before it. With i at 4, getting to entry 8 takes four taps on next. Getting to entry 3 takes one tap on back, but entry 10 needs four taps on back. The class also has no way to find text. The AlertDialog.Builder field, builder, is declared but nothing in the class uses it, so the dialog support is already half prepared.

I want a long-press on tvsuvichar to open a dialog listing every entry as a short label: its number and the first line of its text. The current entry should be checked, and tapping a row should set i and call nextprevious(). Because the dialog changes nothing but i, saving needs no special handling. onPause already calls SaveData(), which writes ""+i under classname, so a jump is stored exactly like a step. A neutral "Search" button opens a second dialog with an EditText. Its input reopens the same list limited to entries whose Uname contains the word.

The long-press goes on the text view because the layout already exists and I have no new view to hook into. The five image buttons all have short-press meanings, and overloading back or next with a long-press would be harder to discover than pressing the joke itself. The class now implements View.OnLongClickListener next to View.OnClickListener. That matches how the buttons are wired through this. onLongClick returns true only for R.id.tvsuvichar, so the system gives no duplicate feedback.

The list query is the part that needs care. The comments in onCreate say that Joksno has no unique constraint and that an older table can hold several copies of a number. A plain "SELECT * FROM Login" would then list the same entry twice. nextprevious() reads only the first match through moveToFirst(), which is probably the lowest rowid, because that query scans the table in order. I therefore select rows whose rowid is the MIN(rowid) of their Joksno group. Each number appears once, and its text is the one nextprevious() will actually show after the jump. The rows are ordered by CAST(Joksno AS INTEGER) because Joksno is VARCHAR. A text sort would put "10" between "1" and "2".

I also filter what the list may offer. nextprevious() binds ""+i, so a stored value only matches if it is exactly the decimal form of a number. I parse each Joksno and keep it only when ""+number equals the raw string. A value like "05" can never be shown by a jump, so it is skipped. I keep only numbers from 1 to 10, the range that back and next navigate. Offering an entry outside that range would let i land where the next back press could query a number with no row. cur.getString(1) would then fail on the empty cursor. A null Joksno or Uname is skipped or treated as empty rather than allowed to throw inside the loop.

The search uses LIKE with the word wrapped in percent signs and bound as a parameter, like every other query here. A typed "%" or "_" would otherwise act as a wildcard and match far more than intended. I escape backslash, percent and underscore and add ESCAPE '\' to the clause. The filter clause is joined to the rowid condition with AND, so search results follow the same one-row-per-number rule as the full list. Matching on the Devanagari text is just a substring match, and SQLite's ASCII-only case folding does not matter for it. An empty or whitespace-only search word falls back to the full list instead of a pattern that matches everything by accident.

Label building takes the text up to the first '\n' and adds " ..." when more follows. Every inserted entry is two lines, so the list stays compact. For entry 8 the label becomes "8. घर में मेहमान आते ही पहला सवाल ...". When a search finds nothing, no empty dialog opens; a short Toast, "No match found", appears instead, using the same getApplicationContext() style as the copy toast.

The checked row comes from numbers.indexOf(i). When the current entry is not in a filtered result, indexOf returns -1, and setSingleChoiceItems shows nothing checked. That is the right outcome: searching "WiFi" while i is 4 returns the single row 8, unchecked. Tapping it sets i to 8, calls nextprevious() and dismisses the dialog.

The list cursor is a local Cursor closed in a finally block. I deliberately do not reuse cur. nextprevious() and select() close and replace cur, and a list query stored there would be closed under their feet, or would leave cur pointing at the wrong query when onDestroy closes it. After a pick, nextprevious() replaces cur as it always does, so the text view and cur stay consistent.

The dialog needs a lifecycle hook. If the activity finishes while the list or search dialog is showing, the window leaks. This can happen through the home button, where CLEAR_TOP finishes this activity. I keep the last shown dialog in a field and dismiss it at the start of onDestroy, before the cursor and database are closed. Both showEntryList and showSearch assign the dialog returned by builder.show(). The Search button dismisses the list automatically right after the search dialog opens, so the field always holds the dialog that may still be on screen.

Other parts have to follow. The imports gain DialogInterface, EditText, ArrayList and List. The class comment now mentions the list and search. The comment on i said that onClick keeps it within 1..10. That is still true of onClick, but the comment must now also say that the entry list offers only numbers inside that range. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so nothing depends on a newer language level than the file already shows.

Nothing a caller relies on changes. Hindi_Shayari still starts the activity with a plain Intent, and the short-press behaviour of all five buttons stays as it is. The saved preference value is still the decimal string of i under classname, so stored positions from before keep working. The database schema is untouched, and insert() and the empty-table check are not involved.

A test should pin down the following. A long-press with i at 4 lists ten rows in numeric order with row 4 checked. Picking row 8 shows entry 8's text, and after onPause the preferences hold "8" for the class. Search for "WiFi" yields only entry 8. A search for a word absent from all entries shows the toast and no dialog. A table seeded with duplicate rows for "3" still lists 3 once. A search for "%" matches only entries that literally contain a percent sign, which here means none. A blank search reopens the full list. Finishing the activity with the dialog open must not leak a window.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,23 +16,28 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that pages through 10 fixed text entries stored in SQLite. It can copy or share the
- * current entry, and it remembers the last position per activity class name.
+ * current entry, and it remembers the last position per activity class name. A long press on
+ * the text opens a list of all entries, with a word search, to jump straight to one of them.
  */
-public class Majedar extends AppCompatActivity implements View.OnClickListener {
+public class Majedar extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     SQLiteDatabase db;
     Cursor cur;
     TextView tvsuvichar;
     /**
      * Current entry number. onClick keeps it within 1..10, which must match the number of rows
-     * written by insert().
+     * written by insert(). The entry list only offers numbers inside the same range.
      */
     int i=1;
     ClipboardManager clipBoard;
@@ -42,6 +48,10 @@
     String myFile="MySharedDataFile",savedData;
     SharedPreferences.Editor storeData;
     AlertDialog.Builder builder;
+    /**
+     * The entry list or search dialog shown last, so it can be closed together with the screen.
+     */
+    AlertDialog openDialog;
     Intent intent;
     private InterstitialAds interstitialAds;
 
@@ -86,6 +96,8 @@
 
 
         tvsuvichar=findViewById(R.id.tvsuvichar);
+        // A long press on the text opens the list of entries to jump to.
+        tvsuvichar.setOnLongClickListener(this);
         setOrientation();
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Order matters: the table must exist before insert() writes to it. GetData() must run
@@ -256,6 +268,121 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.tvsuvichar)
+        {
+            showEntryList(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the entries as a list with the current one checked. Picking a row jumps straight to
+     * it. When filter is not null, only entries whose text contains it are listed.
+     */
+    public void showEntryList(final String filter)
+    {
+        final List<Integer> numbers=new ArrayList<>();
+        List<String> labels=new ArrayList<>();
+        loadEntries(filter, numbers, labels);
+        if(numbers.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"No match found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle(filter==null ? "All entries" : "Results for \""+filter+"\"");
+        // indexOf gives -1 when the current entry is not in the list, so nothing is checked.
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), numbers.indexOf(i), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                i=numbers.get(which);
+                nextprevious();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSearch();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        openDialog=builder.show();
+    }
+
+    /**
+     * Asks for a word and lists the entries containing it. A blank word lists all entries.
+     */
+    public void showSearch()
+    {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word to find");
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle("Search");
+        builder.setView(input);
+        builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String word=input.getText().toString().trim();
+                showEntryList(word.length()==0 ? null : word);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        openDialog=builder.show();
+    }
+
+    /**
+     * Fills numbers and labels with one row per entry number, in numeric order. With duplicate
+     * numbers the first stored row is used, the same row that nextprevious() shows. Only numbers
+     * that nextprevious() can match and that back and next can reach (1..10) are listed.
+     */
+    private void loadEntries(String filter, List<Integer> numbers, List<String> labels)
+    {
+        String sql="SELECT Joksno, Uname FROM Login WHERE rowid IN (SELECT MIN(rowid) FROM Login GROUP BY Joksno)";
+        String[] args=null;
+        if(filter!=null)
+        {
+            // % and _ typed by the user are matched literally, not as wildcards.
+            String escaped=filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+            sql+=" AND Uname LIKE ? ESCAPE '\\'";
+            args=new String[]{"%"+escaped+"%"};
+        }
+        sql+=" ORDER BY CAST(Joksno AS INTEGER)";
+        Cursor list=db.rawQuery(sql,args);
+        try
+        {
+            while(list.moveToNext())
+            {
+                String raw=list.getString(0);
+                if(raw==null) continue;
+                int number;
+                try
+                {
+                    number=Integer.parseInt(raw);
+                }
+                catch(NumberFormatException ne)
+                {
+                    continue;
+                }
+                if(!raw.equals(""+number) || number<1 || number>10) continue;
+                String text=list.getString(1);
+                if(text==null) text="";
+                int lineEnd=text.indexOf('\n');
+                String firstLine=lineEnd>=0 ? text.substring(0,lineEnd)+" ..." : text;
+                numbers.add(number);
+                labels.add(number+". "+firstLine);
+            }
+        }
+        finally
+        {
+            list.close();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // This runs for every request and result code, including a cancelled share. A rewarded
@@ -267,6 +394,7 @@
     @Override
     protected void onDestroy()
     {
+        if(openDialog!=null && openDialog.isShowing()) openDialog.dismiss();
         if(cur!=null) cur.close();
         if(db!=null) db.close();
         super.onDestroy();
